Audio is an app built around listening, yet the analytics only record that playback started: the play event carries a content id and nothing else. There is no way to report when a listening session ends, how long the user actually listened, or which module the audio belonged to. More generally, every report is limited to the fixed content id, model id, link and title, so no event can carry any other attribute. We want a playback-stopped report that includes the listened duration and model id. Callers should also be able to attach extra attributes to a report. Existing reports must stay exactly as they are.

Today every public wrapper ends in saveDataMagic with eight arguments. That method builds a fresh HashMap, writes contentid, modelid, url and title only when Util.isNotEmpty accepts them, always writes userid from the stored sp_userid (defaulting to "0"), and hands the lot to YZReportUtil.saveDmc. The map's keys are fixed by the method body. A wrapper that wants to send anything else, like a number of seconds, has nowhere to put it.

The playback wrapper shows the gap most clearly. listen passes only a content id, no model id, under the event name "音频播放". Collect, cancel-collect and comment all carry a model id such as "3" or "998" from their callers, so playback data cannot be broken down by module the way the other events can. Nothing marks the end of a session either. Time spent listening is the most telling figure for this kind of app, and it cannot be reported at all.

I see two approaches. One is to add a duration parameter to saveDataMagic itself. That would change a public signature that every wrapper and possibly outside code relies on, and it would bake one specific attribute into the general method. The other is to give saveDataMagic a longer overload that also takes a HashMap<String, Object> of extras. The existing eight-argument form then delegates to it with null. I prefer the second. The old signature keeps compiling and behaves identically, and the extras map is a general means that the new playback-stop wrapper is simply the first to use.

Ordering inside the new overload matters. I copy the extras into the map first, right after creating it, and then run the existing conditional writes and the unconditional userid write. An accepted contentId, modelId, url or title therefore replaces an extra with the same key. userid, written last and always, can never be overridden by an extra. If an argument is rejected by Util.isNotEmpty, an extra under that key does survive. I think that is acceptable, because the caller explicitly asked for it, and the comment next to the copy says so. I copy into the new map rather than reusing the caller's map, so a caller passing its own map never sees it mutated by the userid and id entries.

The new wrapper is stopListen, taking context, modelId, contentId and a long duration in seconds, under the event name "音频停止" with event type 1. That matches every other user action wrapper and leaves the header's statement true: only crash and pageBrowse pass 0. Like the other action wrappers it passes an empty page, url and title. A player that cannot tell how far it got may pass a negative value. In that case I leave the duration entry out instead of sending a meaningless number, so the event still counts as a stop but carries no figure. Zero is a real value, for example stopping immediately, and is sent as is.

The value goes into the map as a boxed Long. The map's type already allows any Object, and saveDmc probably serialises values generically. Still, it should be checked that the reporting library does not assume string values before the numbers are relied on in dashboards.

An example under the present code: listen(ctx, "123") produces the event "音频播放", type 0 as page is empty... no, type 1, with the map {contentid=123, userid=<stored id>}, and that is all that can be said about a playback. Under the new code, stopListen(ctx, "3", "123", 95) produces the event "音频停止", type 1, with {modelid=3, contentid=123, duration=95, userid=<stored id>}. stopListen(ctx, "3", "123", -1) gives the same map without the duration entry.

For compatibility, a call like share(ctx, shareUrl, "20", relationId, "推荐App给好友分享") still goes through the eight-argument saveDataMagic. That form now forwards null extras, so the map it reports is built from exactly the same writes as before. No existing event name, key or type changes, so nothing stored or received on the server side shifts. Only a new event name and a new optional key appear.

The comments need mending. The file header describes what saveDataMagic packs and gets a sentence about the longer form and its extras. The userid comment now also explains that writing it last keeps an extra from replacing it. The listen comment about reporting only a content id stays true, and I extend it to point to the stop event, which carries the model id and duration. The new overload gets its own javadoc in the file's existing style, documenting the extras parameter as nullable.

A test should pin down several things. The eight-argument form yields the same map as before for sample inputs, including the empty-string cases. Extras appear in the reported map. An accepted id argument overrides a clashing extra, while a rejected one leaves the extra in place. userid always reflects the stored preference even when an extra supplies one. The caller's extras map is unchanged after the call. For stopListen, a duration of 95 produces duration=95, zero produces duration=0, and a negative value produces no duration key.

@@ -2,8 +2,9 @@
  * Reports app events through YZReportUtil. Every public method funnels into saveDataMagic with a
  * fixed event name and type, plus whatever page, model id, content id, link and title it has.
  * saveDataMagic packs the accepted ids, link and title into an attribute map, always adds the
- * stored user id, and passes everything to saveDmc with an empty element. crash and pageBrowse
- * pass event type 0, and every other wrapper passes 1.
+ * stored user id, and passes everything to saveDmc with an empty element. A longer form of
+ * saveDataMagic also takes a map of extra attributes, which are copied in before those entries.
+ * crash and pageBrowse pass event type 0, and every other wrapper passes 1.
  */
 package com.framework.base;
 
@@ -28,11 +29,33 @@
      * @param event_type--事件类型
      */
     public static void saveDataMagic(Context context, String page, String modelId, String contentId, String event_name, String url, int event_type, String title) {
+        saveDataMagic(context, page, modelId, contentId, event_name, url, event_type, title, null);
+    }
+
+    /**
+     * 上报数据，附带额外属性
+     *
+     * @param context--上下文
+     * @param page--当前页面
+     * @param modelId--模块ID
+     * @param contentId--内容ID
+     * @param event_name--事件名称
+     * @param url--对应app链接
+     * @param event_type--事件类型
+     * @param title--标题
+     * @param extras--额外属性，可为null
+     */
+    public static void saveDataMagic(Context context, String page, String modelId, String contentId, String event_name, String url, int event_type, String title, HashMap<String, Object> extras) {
         // Unlike BaseFragment, a missing user id stays "0", both in the userid entry and in the
         // uid argument to saveDmc.
         String realUid = MySharedPreferencesMgr.getString("sp_userid", "0");
         String element = "";
         HashMap<String, Object> map = new HashMap<>();
+        // Extras are copied first, so an accepted id, link or title below replaces an extra with
+        // the same key, while a rejected one leaves the extra in place. The caller's map is not changed.
+        if (extras != null) {
+            map.putAll(extras);
+        }
         // Each optional key is written only when Util.isNotEmpty accepts its value.
         if (Util.isNotEmpty(contentId)) {
             map.put("contentid", contentId);
@@ -46,7 +69,8 @@
         if (Util.isNotEmpty(title)) {
             map.put("title", title);
         }
-        // userid is written unconditionally, so the map holds at least this entry.
+        // userid is written unconditionally and last, so the map holds at least this entry and
+        // an extra named userid never survives.
         map.put("userid", realUid);
         YZReportUtil.saveDmc(context, page, element, realUid, event_name, event_type, map);
     }
@@ -199,8 +223,26 @@
      * @param cotentId
      */
     public static void listen(Context context, String cotentId) {
-        // Playback reports only a content id, with no model id.
+        // Playback reports only a content id, with no model id; the stop event below carries the
+        // model id and the listened duration.
         saveDataMagic(context, "", "", cotentId, "音频播放", "", 1, "");
     }
 
+    /**
+     * 音频停止播放
+     *
+     * @param context
+     * @param modelId
+     * @param cotentId
+     * @param duration--本次收听时长（秒）
+     */
+    public static void stopListen(Context context, String modelId, String cotentId, long duration) {
+        HashMap<String, Object> extras = new HashMap<>();
+        // A negative duration means the position is unknown, so no duration entry is sent.
+        if (duration >= 0) {
+            extras.put("duration", duration);
+        }
+        saveDataMagic(context, "", modelId, cotentId, "音频停止", "", 1, "", extras);
+    }
+
 }
